When a shared folder is uploaded, the public keys of its users and the keys of its teams are looked up first. If one of those lookups fails as a whole, so that the reply carries no list of keys, the upload dies with an uncaught exception, the progress dialog stays up and the caller hears nothing.

Such a failure should end the upload cleanly: nothing is sent for the folder, nobody is invited by mistake, the local changes are kept, and the listener's fail callback receives the server's reply and message. Rejections of single users or teams must behave as they do now.

The two key lookups, fetchPublicKeys and fetchTeamKeys, are written as mirrored RxJava chains. Each sends its command, maps the reply to a JSON array with optJSONArray, walks the entries, collects an error for each entry that has a result_code, and reduces the rest into a map. That works as long as the reply holds the array. It does not work when the request itself is refused or never gets through.

The weak step is the map call. optJSONArray returns null when the named list is absent, and RxJava 2 does not accept null from a mapper. It turns that into a NullPointerException on the error channel, and blockingSingle rethrows it. The background task around these calls catches only JSONException, so the exception leaves the task. The dismissDialog call after that catch is never reached, and no listener is told.

Take a concrete case. The users are a and b, and the reply is an object with result_code "throttled" and message "Try later", with no public_keys in it. Under the present lines optJSONArray gives null, the chain fails, and the task ends with a NullPointerException. Under the new lines the same reply makes the lookup throw a checked KeyRequestException, and the task turns it into one PUBLIC_KEY error whose map is {fail: "Try later"}. It then dismisses the dialog and returns false, and onPostExecute passes that error and the reply itself to fail.

The normal partial case must not move. If a comes back with a key and b comes back with "invalid_user", today's result is a map holding only a, plus one PUBLIC_KEY error whose single sub-error is typed from "invalid_user" and carries {username: b}. The rewritten method gives exactly that. For teams, any number of failed entries still produces one TEAM_KEY error with a null map and no sub-errors.

I test for the missing list and not for a success flag on the reply. The missing list is precisely what breaks today, so every reply that works now keeps working, even one that carries keys next to an odd status. An empty list is also still valid: it yields no keys and no errors, as before.

Returning an empty map for a failed lookup would be the smallest repair, and it would be wrong. fetchAndLoadPublicKeys treats every requested user without a returned key as someone to invite, so a failed request would make all of them look like people without an account. An exception avoids that because it leaves fetchAndLoadPublicKeys before the list of such users is computed, or, if only the team lookup fails, before anything later in the task can act on it. A checked exception also makes the compiler insist that the caller deals with it.

The choice of error type matters because errors drive local rollback. I could type the failure from its result_code, as is done for single entries. But an unknown or temporary code probably falls back to a type whose handling puts the old folder back, and that would throw away the user's pending changes because of a passing outage. The PUBLIC_KEY and TEAM_KEY wrappers are handled only by recursing into their sub-errors, so a wrapper with nothing inside rolls nothing back. That is the behaviour I want here.

For the same reason I don't add a new SFErrorType constant. Listeners elsewhere may switch over that enum, and the two existing constants already say which lookup failed. What separates a failed request from a wrapper around rejected entries is the map: it is null for the latter and holds the server message under fail for the former. I set the sub-errors of a failed request to an empty list, because today a PUBLIC_KEY error always arrives with a list and a listener may loop over it without checking.

The listener should also get the reply. At present the early fail in onPostExecute is handed a fresh empty JSONObject, which is right when no request as a whole went wrong. I keep the failed reply in a field on the task, initialised to an empty object, so the other early failures still deliver what they deliver now. I put the field on the task and not on the uploader because the sync code pushes several folders through one uploader in a loop, and an uploader field could then hold another folder's reply by the time onPostExecute runs.

Handling the missing list inside both chains would mean writing the same branch twice in code that is already duplicated. So I pull the shared work out. One helper sends the command and returns the entries or throws, and another builds the per-entry errors from the owner field and the name that the error should use. What is left in each lookup is its own part, turning entries into a map, and a plain loop reads more easily there than reduce followed by doOnComplete. I still split the array through JSONUtil.toJSONObjects, so the way entries are read from it is unchanged.

One ordering detail deserves care. The user lookup runs before the team lookup. If the first succeeds with b rejected and the second fails as a whole, the error list holds the PUBLIC_KEY error for b and also the TEAM_KEY error for the request. Both reach fail. The rejection of b is a genuine answer from the server, so handling it as usual is correct even though the upload stopped, and the order of the list still shows what happened first.

Because the new catch returns false, the result travels the route that already exists for uploads that stop early. With at least one error in the list, onPostExecute picks fail and not noChangesDetected. That callback runs on the main thread, as the other early ones do. I expect the folder to stay unsynced locally, so a later sync can probably try it again, though that part is worth checking against the sync code.

Several comments need to follow. The file header should say that a failed key request stops the upload. The UploadListener comment should say what the early fail receives. The SFError comment claims that both wrappers always have a null map, which stops being true. The remark in the rollback switch should explain why a failed request changes nothing locally.

Tests should fix four things. A public key reply without its list gives one fail call with a PUBLIC_KEY error, the message under fail, an empty sub-error list and the original reply, and no upload command or invitation goes out. The same holds for team keys with TEAM_KEY. A mixed reply for a and b gives the same keys and sub-error as before. Finally, a folder that needs no keys makes no lookup at all, which the size check at the top of each method already ensures and which must stay in place.

@@ -3,7 +3,8 @@
  * result. A caller may set a listener and a progress flag, then calls uploadSharedFolder with a
  * stale and/or new folder. An AsyncTask on the chosen executor then builds update commands from
  * the folder difference, fetches the user public keys and team keys those commands need, and
- * uploads the commands in order. Failures from key fetches and server replies gather as SFError
+ * uploads the commands in order. If a key request fails as a whole, nothing is uploaded and the
+ * caller is told of the failure. Failures from key fetches and server replies gather as SFError
  * entries in mErrors. The internal default listener uses them to roll back local users, records or
  * the whole folder before notifying the caller. Per-upload state lives in fields that each
  * uploadSharedFolder call resets.
@@ -88,7 +89,8 @@
     /**
      * Caller callbacks, reached only through mDefaultListener after local rollback has run.
      * success and fail from upload run on the background thread; noChangesDetected and the early
-     * fail from onPostExecute run on the main thread.
+     * fail from onPostExecute run on the main thread. The early fail is given the server's reply if
+     * a key request failed as a whole, and an empty object otherwise.
      */
     public interface UploadListener {
         void success(Long revision, JSONObject response);
@@ -170,8 +172,9 @@
 
     /**
      * One failure, with its type and a map of identifying fields such as username, record_uid,
-     * team_uid or fail. The PUBLIC_KEY and TEAM_KEY wrappers have a null map, and only the
-     * PUBLIC_KEY wrapper carries sub-errors.
+     * team_uid or fail. When single keys are rejected, the PUBLIC_KEY and TEAM_KEY wrappers have a
+     * null map, and only the PUBLIC_KEY wrapper carries sub-errors. When a key request fails as a
+     * whole, either type holds the server message under fail and an empty list of sub-errors.
      */
     public class SFError {
         private SFErrorType mError;
@@ -199,6 +202,29 @@
             return mMessage;
         }
 
+    }
+
+    /**
+     * Thrown when the reply to a key request holds no key list. The type tells which request it
+     * was, PUBLIC_KEY or TEAM_KEY.
+     */
+    private static class KeyRequestException extends Exception {
+        private final SFErrorType mType;
+        private final transient JSONObject mResponse;
+
+        KeyRequestException(SFErrorType type, JSONObject response) {
+            super(response.optString(MESSAGE));
+            mType = type;
+            mResponse = response;
+        }
+
+        SFErrorType getType() {
+            return mType;
+        }
+
+        JSONObject getResponse() {
+            return mResponse;
+        }
     }
 
     private String mCurrentUser;
@@ -321,39 +347,30 @@
      * Entries with a public_key are decoded from URL-safe unpadded Base64 into owner-to-bytes
      * entries. For example, asking for a and b when b comes back with "invalid_user" yields {a:
      * bytes}. It also adds one PUBLIC_KEY error whose sub-error is INVALID_USER {username: b}.
-     */
-    private Map<String, byte[]> fetchPublicKeys(List<String> users) {
+     * A reply without any key list throws instead.
+     */
+    private Map<String, byte[]> fetchPublicKeys(List<String> users) throws KeyRequestException {
         if (users.size() <= 0) return new HashMap<>();
-        final List<SFError> keyErrors = new ArrayList<SFError>();
 
         JSONObject command = ShareAPI.publicKeys(mCurrentUser, users);
-        return Observable.just(new API(mContext, API.ProgressType.NONE).getResponseFor(command))
-                .map(response -> response.optJSONArray(PublicKeyProps.PUBLIC_KEYS))
-                .flatMap(JSONUtil::toJSONObjects)
-                .doOnNext(keyInfo -> {
-                    if (keyInfo.has(RESULT_CODE)) {
-                        String resultCode = keyInfo.optString(RESULT_CODE);
-                        Map<String, String> values = new HashMap<String, String>();
-                        values.put("username", keyInfo.optString(PublicKeyProps.KEY_OWNER));
-                        keyErrors.add(new SFError(SFErrorType.getError(resultCode), values));
-                    }
-                })
-                .filter(keyInfo -> keyInfo.has(PublicKeyProps.PUBLIC_KEY))
-                .reduce(new HashMap<String, byte[]>(), (map, key) -> {
-                    String keyString = key.optString(PublicKeyProps.PUBLIC_KEY);
-                    byte[] keyBytes = Base64.decode(keyString, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                    map.put(key.optString(PublicKeyProps.KEY_OWNER), keyBytes);
-                    return map;
-                })
-                .toObservable()
-                .doOnComplete(() -> {
-                    if (keyErrors.size() > 0) {
-                        SFError error = new SFError(SFErrorType.PUBLIC_KEY, null);
-                        error.setSubError(keyErrors);
-                        mErrors.add(error);
-                    }
-                })
-                .blockingSingle();
+        List<JSONObject> keyInfos = requestKeys(command, PublicKeyProps.PUBLIC_KEYS, SFErrorType.PUBLIC_KEY);
+
+        Map<String, byte[]> publicKeys = new HashMap<String, byte[]>();
+        for (JSONObject keyInfo : keyInfos) {
+            if (keyInfo.has(PublicKeyProps.PUBLIC_KEY)) {
+                String keyString = keyInfo.optString(PublicKeyProps.PUBLIC_KEY);
+                byte[] keyBytes = Base64.decode(keyString, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                publicKeys.put(keyInfo.optString(PublicKeyProps.KEY_OWNER), keyBytes);
+            }
+        }
+
+        List<SFError> keyErrors = readKeyErrors(keyInfos, PublicKeyProps.KEY_OWNER, "username");
+        if (keyErrors.size() > 0) {
+            SFError error = new SFError(SFErrorType.PUBLIC_KEY, null);
+            error.setSubError(keyErrors);
+            mErrors.add(error);
+        }
+        return publicKeys;
     }
 
     /**
@@ -361,38 +378,58 @@
      * createTeamKey from the numeric type. Per-team failures are counted, but only a single
      * TEAM_KEY error without details is added to mErrors.
      */
-    private Map<String, Key> fetchTeamKeys(List<String> uids) {
+    private Map<String, Key> fetchTeamKeys(List<String> uids) throws KeyRequestException {
         if (uids.size() <= 0) return new HashMap<>();
-        final List<SFError> teamKeyErrors = new ArrayList<SFError>();
 
         JSONObject command = new APICommand().getTeamKeys(uids);
-        return Observable.just(new API(mContext, API.ProgressType.NONE).getResponseFor(command))
-                .map(response -> response.optJSONArray(TeamKeyProps.KEYS_ARRAY))
+        List<JSONObject> keyInfos = requestKeys(command, TeamKeyProps.KEYS_ARRAY, SFErrorType.TEAM_KEY);
+
+        Map<String, Key> teamKeys = new HashMap<String, Key>();
+        for (JSONObject keyInfo : keyInfos) {
+            if (keyInfo.has(TeamKeyProps.KEY)) {
+                String uid = keyInfo.optString(TeamKeyProps.UID);
+                byte[] newKey = Base64.decode(keyInfo.optString(TeamKeyProps.KEY), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                teamKeys.put(uid, createTeamKey(TeamKeyType.getKeyType(keyInfo.optInt(TeamKeyProps.TYPE)), newKey));
+            }
+        }
+
+        if (readKeyErrors(keyInfos, TeamKeyProps.UID, TeamKeyProps.UID).size() > 0) {
+            mErrors.add(new SFError(SFErrorType.TEAM_KEY, null));
+        }
+        return teamKeys;
+    }
+
+    /**
+     * Sends one key command and returns the entries of the named list in the reply. A reply
+     * without that list means the request failed as a whole, so it throws with the given type.
+     */
+    private List<JSONObject> requestKeys(JSONObject command, String listName, SFErrorType type)
+            throws KeyRequestException {
+        JSONObject response = new API(mContext, API.ProgressType.NONE).getResponseFor(command);
+        JSONArray keys = response.optJSONArray(listName);
+        if (keys == null) {
+            throw new KeyRequestException(type, response);
+        }
+        return Observable.just(keys)
                 .flatMap(JSONUtil::toJSONObjects)
-                .doOnNext(keyInfo -> {
-                    if (keyInfo.has(RESULT_CODE)) {
-                        String resultCode = keyInfo.optString(RESULT_CODE);
-                        String uid = keyInfo.optString(TeamKeyProps.UID);
-                        Map<String, String> values = new HashMap<String, String>();
-                        values.put(TeamKeyProps.UID, uid);
-                        teamKeyErrors.add(new SFError(SFErrorType.getError(resultCode), values));
-                    }
-                })
-                .filter(key -> key.has(TeamKeyProps.KEY))
-                .reduce(new HashMap<String, Key>(), (map, key) -> {
-                    String uid = key.optString(TeamKeyProps.UID);
-                    byte[] newKey = Base64.decode(key.optString(TeamKeyProps.KEY), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                    map.put(uid, createTeamKey(TeamKeyType.getKeyType(key.optInt(TeamKeyProps.TYPE)), newKey));
-                    return map;
-                })
-                .toObservable()
-                .doOnComplete(() -> {
-                    if (teamKeyErrors.size() > 0) {
-                        SFError ifDownloadFails = new SFError(SFErrorType.TEAM_KEY, null);
-                        mErrors.add(ifDownloadFails);
-                    }
-                })
-                .blockingSingle();
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * Returns one error per entry that has a result_code. The value of ownerField in the entry is
+     * stored in the error under messageField.
+     */
+    private List<SFError> readKeyErrors(List<JSONObject> keyInfos, String ownerField, String messageField) {
+        List<SFError> keyErrors = new ArrayList<SFError>();
+        for (JSONObject keyInfo : keyInfos) {
+            if (keyInfo.has(RESULT_CODE)) {
+                Map<String, String> values = new HashMap<String, String>();
+                values.put(messageField, keyInfo.optString(ownerField));
+                keyErrors.add(new SFError(SFErrorType.getError(keyInfo.optString(RESULT_CODE)), values));
+            }
+        }
+        return keyErrors;
     }
 
     /**
@@ -502,7 +539,8 @@
                 // rejected user to the user branch below.
                 case PUBLIC_KEY:
                 case TEAM_KEY:
-                    // team key errors carry no sub errors
+                    // team key errors carry no sub errors, and a key request that failed as a
+                    // whole has an empty list, so neither rolls back any local change
                     if (error.getSubErrors() != null) {
                         handleSharedFolderErrors(error.getSubErrors());
                     }
@@ -663,6 +701,10 @@
     private class SFUploader extends AsyncTask<Void, Void, Boolean> {
         private List<JSONObject> mUploadCommands;
         private SharedFolderUpdateBuilder mBuilder;
+        /**
+         * Reply of the key request that stopped this upload; stays empty if none did.
+         */
+        private JSONObject mFailedKeyResponse = new JSONObject();
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -695,6 +737,15 @@
 
                     upload(command);
                 }
+            } catch (KeyRequestException e) {
+                Map<String, String> values = new HashMap<String, String>();
+                values.put(FAIL, e.getMessage());
+                SFError error = new SFError(e.getType(), values);
+                error.setSubError(new ArrayList<SFError>());
+                mErrors.add(error);
+                mFailedKeyResponse = e.getResponse();
+                dismissDialog();
+                return false;
             } catch (JSONException e) {
             }
 
@@ -730,7 +781,7 @@
                 if (mErrors.size() == 0) {
                     mDefaultListener.noChangesDetected();
                 } else {
-                    mDefaultListener.fail(mErrors, new JSONObject());
+                    mDefaultListener.fail(mErrors, mFailedKeyResponse);
                 }
             }
         }
@@ -772,9 +823,10 @@
 
         /**
          * The set of users without keys is computed before the keys are loaded into the builder,
-         * so invitations go only to users whose key was not returned.
+         * so invitations go only to users whose key was not returned. A key request that fails as
+         * a whole throws, which ends the upload before any invitation or command is sent.
          */
-        private void fetchAndLoadPublicKeys() {
+        private void fetchAndLoadPublicKeys() throws KeyRequestException {
             List<String> users = mBuilder.getRequiredUserKeys();
             List<String> teams = mBuilder.getRequiredTeamKeys();
 
